The sign-up presenter repeats the same error plumbing over and over. Every error display is spelled out as its own view-attached call. The "Unknown Error" text is typed out five times. Each of the two requests parses its error body inline, and the sign-up one nests try/catch blocks inside a view callback. The login chain splits one "on success" step into two stages that each re-check whether the response succeeded.

I'd like this flow reduced so that each concern is written once and the happy path is easy to read. Every message the user sees, and when they see it, must stay exactly as today.

The presenter runs two requests in sequence. onSignup posts the customer and, on a successful response, shows "Account Created." and calls login. Login signs in, hands the custom token to Firebase, has the view save the auth token, updates the current user and schedules navigation. Both subscribers have the same three-way shape: a successful response, an unsuccessful one with an error body, and an unsuccessful one without. Each also has a throwable handler. Every user-facing failure ends in a call of the form ifViewAttached(view -> view.showError(...)), written out nine times. The literal "Unknown Error" appears in four of them.

The sign-up error branch is the most tangled part. It reads the error body into a JSONObject inside a try. Inside ifViewAttached it then opens a second try to pull out error.message, and it catches JSONException there to print the stack trace and show e.getMessage(). The outer catch handles a failed read or a constructor parse failure by showing that exception's message. So there are two nested handlers and two separate places that talk to the view. All of it answers one question: which string should be shown?

The login error branch answers the same question differently. It parses the body into ErrorResponse with Gson and shows error.getError().getMessage(). Any failure, including a null error object that throws inside the lambda, is caught and turns into "Unknown Error". That Gson instance is a local in login, while onSignup creates yet another Gson inline just to build the request body.

The login chain also has two doOnSuccess stages that each test response.isSuccessful(). The first returns early on failure and starts the Firebase sign-in. The second saves the token only on success. They run one after the other on the same thread for the same response, so the split adds a second check and nothing else. The comment on the first stage has to say "this step and the next" to explain the threading, which shows that the two really are one step.

My plan is to pull each repeated decision into one small private piece. A showError(String) helper wraps ifViewAttached, so every call site shrinks to one line and the detached-view rule lives in one place. A static UNKNOWN_ERROR constant replaces the repeated literal. I am not tempted to fold the two error-body parsers into one. They must keep producing different fallbacks: the sign-up path shows the parse exception's own message, while the login path shows "Unknown Error". Forcing them through one routine would need a flag or a fallback parameter, and that reads worse than two honest methods.

So I write readSignupError and readLoginError, each taking the ResponseBody and returning the string to show. Returning a value rather than assigning a local in a try/catch matters here. A variable assigned on both the try and catch paths is not effectively final, so a lambda could not capture it. Making the helper return means the call site is just showError(readSignupError(response.errorBody())). The parameter type needs an import of okhttp3.ResponseBody. That is the type Retrofit's errorBody() already returns here, so no new library comes in.

Inside readSignupError I keep the two failure kinds apart so the behaviour matches exactly. A failure while reading or constructing the JSONObject returns e.getMessage() without a stack trace, as the outer catch does today. A JSONException while fetching error.message prints the stack trace and returns its message, as the inner catch does today. Splitting it into two sequential try blocks, with an early return from the first, keeps both paths and removes the nesting.

Some examples. A sign-up error body of {"error":{"message":"Email taken"}} shows "Email taken" under both versions. A body of plain HTML fails in the JSONObject constructor, and both versions show that JSONException's message. A body of {"foo":1} parses but has no "error" key. Today the inner catch prints the trace and shows the exception's message, and the new helper does the same. For login, a body of {} gives an ErrorResponse whose getError() is probably null. Today the NullPointerException thrown inside the lambda lands in the catch and shows "Unknown Error". readLoginError calls getMessage() inside its try, so it returns UNKNOWN_ERROR and the same text appears.

One difference in timing is worth checking. Today the sign-up inner parse happens only if a view is attached, because it sits inside the ifViewAttached lambda. With the helper, the message is worked out first, and showError then drops it if the view is gone. The view sees the same thing either way. The only extra effect is a possible stack trace printed while detached, which is harmless, and reading the body already happens unconditionally today.

For the Firebase listener, today's code wraps ifViewAttached in a try and falls back to "Unknown Error". In practice that only fires when task.getException() is null, which throws inside the lambda. I replace it with an explicit null check that picks the exception's localized message or UNKNOWN_ERROR. The shown text is the same in both cases, and the intent is now readable rather than hidden in a catch.

I merge the two doOnSuccess stages into one that returns early on failure, starts the Firebase sign-in, and then asks the view to save the token. The order is unchanged: Firebase first, then saveUserToken, both on the io thread before the main-thread subscriber. If signInWithCustomToken throws, the token is not saved and the error reaches the subscriber's error handler, just as today, when the exception from the first stage skipped the second. I rewrite the threading comment so it no longer talks about "the next" step.

The Gson instance becomes a final field used both to build the sign-up body and to parse login errors. Gson is thread-safe, and the login chain runs its parsing on the main thread anyway. The anonymous Runnable passed to postDelayed becomes a lambda with the same 2000 ms delay and the same ifViewAttached guard. The file already uses lambdas everywhere else, and the main-looper Handler comment stays accurate.

What must not move is everything a user or caller observes: the "Account Created." message, every error string, the delay, the disposal order, and the constructor used by EmailSignupFragment. A test should feed each error-body shape above through both requests and assert the exact strings passed to showError. It should also cover an unsuccessful response with no body, which shows "Unknown Error" in both paths. For the Firebase listener, it should assert that a failed task with a null exception shows "Unknown Error", and that a successful login calls saveUserToken exactly once.

@@ -23,13 +23,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailSignupPresenter extends MvpBasePresenter<EmailSignupMvpView> {
 
+  private static final String UNKNOWN_ERROR = "Unknown Error";
+
   private final NebulousApiService apiService;
   private final FirebaseAuth firebaseAuth;
+  private final Gson gson = new Gson();
   /**
    * Set by onSignup and by login. cleanDisposable disposes it and nulls it, and handles both a
    * null and an already-disposed value.
@@ -52,12 +57,49 @@
     }
   }
 
+  /** Shows the message on the view, or does nothing if no view is attached. */
+  private void showError(String message) {
+    ifViewAttached(view -> view.showError(message));
+  }
+
+  /**
+   * Reads a sign-up error body shaped as {"error": {"message": ...}}. A body that cannot be read,
+   * is not JSON, or is JSON without that shape yields the exception's message instead.
+   */
+  private String readSignupError(ResponseBody errorBody) {
+    JSONObject jObjError;
+    try {
+      jObjError = new JSONObject(errorBody.string());
+    } catch (Exception e) {
+      return e.getMessage();
+    }
+    try {
+      return jObjError.getJSONObject("error").getString("message");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return e.getMessage();
+    }
+  }
+
+  /**
+   * Parses a sign-in error body into ErrorResponse with Gson; any read or parse failure, or a body
+   * without an error message, yields UNKNOWN_ERROR.
+   */
+  private String readLoginError(ResponseBody errorBody) {
+    try {
+      ErrorResponse error = gson.fromJson(errorBody.string(), ErrorResponse.class);
+      return error.getError().getMessage();
+    } catch (Exception ex) {
+      return UNKNOWN_ERROR;
+    }
+  }
+
   public void onSignup(MyTraderUser.Customer customer) {
 
     JsonObject signupBody = new JsonObject();
     // The customer is serialized with Gson's default field mapping and nested under the "customer"
     // key.
-    signupBody.add("customer", new Gson().toJsonTree(customer));
+    signupBody.add("customer", gson.toJsonTree(customer));
     // Disposing any earlier request first keeps a repeat call from leaving two sign-ups reporting
     // to the view.
     cleanDisposable();
@@ -71,29 +113,14 @@
                 ifViewAttached(view -> view.showMessage("Account Created."));
                 login(customer);
               } else if (response.errorBody() != null) {
-                try {
-                  // The error body is read as {"error": {"message": ...}}. A non-JSON body, or JSON
-                  // without that shape, shows the parse exception's message.
-                  JSONObject jObjError = new JSONObject(response.errorBody().string());
-                  ifViewAttached(view -> {
-                    try {
-                      view.showError(jObjError.getJSONObject("error").getString("message"));
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                      view.showError(e.getMessage());
-                    }
-                  });
-                } catch (Exception e) {
-                  // Reached when reading the error body fails or the body is not valid JSON.
-                  ifViewAttached(view -> view.showError(e.getMessage()));
-                }
+                showError(readSignupError(response.errorBody()));
               } else {
-                ifViewAttached(view -> view.showError("Unknown Error"));
+                showError(UNKNOWN_ERROR);
               }
             }, e -> {
               // Network or transport failures land here and show the throwable's message.
               e.printStackTrace();
-              ifViewAttached(view -> view.showError(e.getLocalizedMessage()));
+              showError(e.getLocalizedMessage());
             });
   }
 
@@ -106,7 +133,6 @@
 
   private void login(MyTraderUser.Customer customer) {
     LoginRequest loginRequest = new LoginRequest(customer.getEmail(), customer.getPassword());
-    Gson gson = new Gson();
     // Disposes the sign-up subscription, which is already inside its success callback, and tracks
     // the login request instead.
     cleanDisposable();
@@ -114,27 +140,19 @@
             .doOnSuccess(response -> {
               // Only a successful response carries a body with the tokens
               if (!response.isSuccessful()) return;
-              // doOnSuccess sits above subscribeOn and observeOn in the chain, so this step and
-              // the next run on the io thread before the main-thread subscriber. A Firebase
-              // failure only shows an error; it does not stop the login flow below.
+              // doOnSuccess sits above subscribeOn and observeOn in the chain, so this step runs
+              // on the io thread before the main-thread subscriber. A Firebase failure only shows
+              // an error; it does not stop the login flow below.
               firebaseAuth.signInWithCustomToken(response.body().getFirebasetoken())
                       .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
-                          try {
-                            ifViewAttached(view -> view.showError(task.getException().getLocalizedMessage()));
-
-                          } catch (Exception e) {
-                            ifViewAttached(view -> view.showError("Unknown Error"));
-                          }
+                          Exception exception = task.getException();
+                          showError(exception != null ? exception.getLocalizedMessage() : UNKNOWN_ERROR);
                         }
                       });
-            })
-            .doOnSuccess(response -> {
-              if (response.isSuccessful()) {
-                // The view stores the auth token in preferences; this is skipped if the view is
-                // detached at that moment.
-                ifViewAttached(view -> view.saveUserToken(response.body().getAuth()));
-              }
+              // The view stores the auth token in preferences; this is skipped if the view is
+              // detached at that moment.
+              ifViewAttached(view -> view.saveUserToken(response.body().getAuth()));
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,27 +164,16 @@
                 // Handler() binds to the main looper here because observeOn delivers this callback
                 // on the main thread. Navigation runs 2000 ms later, and only if a view is still
                 // attached then.
-                new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    ifViewAttached(view -> view.openMyTraderFragment());
-                  }
-                }, 2000);
+                new Handler().postDelayed(
+                        () -> ifViewAttached(view -> view.openMyTraderFragment()), 2000);
               } else if (response.errorBody() != null) {
-                try {
-                  // The body is parsed into ErrorResponse with Gson; any read or parse failure
-                  // falls back to "Unknown Error".
-                  ErrorResponse error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                  ifViewAttached(view -> view.showError(error.getError().getMessage()));
-                } catch (Exception ex) {
-                  ifViewAttached(view -> view.showError("Unknown Error"));
-                }
+                showError(readLoginError(response.errorBody()));
               } else {
-                ifViewAttached(view -> view.showError("Unknown Error"));
+                showError(UNKNOWN_ERROR);
               }
             }, e -> {
               e.printStackTrace();
-              ifViewAttached(view -> view.showError(e.getLocalizedMessage()));
+              showError(e.getLocalizedMessage());
             });
   }
 }
